Each furniture or appliance item in a house record has a count next to its name, but the comma-separated text offered for a public area shows names only. Two sofas and one bed read the same as one of each, and the house's own configuration list has no display text at all. We want readable text that includes the counts, for one configuration entry of a public area and for all house entries of a given config type. Items without a count show just their name, and nameless items are skipped. Missing data gives empty text. The existing names-only text must stay unchanged.

The gap is between what a ConfigData holds and what the class can say about it. Each item is a name and a num, and the comment on getPublicNameSelectDetail describes joining the names of configuration.get(i)'s configData with commas, so that "Sofa" and "Bed" come back as "Sofa,Bed". The num never reaches that text. A screen that wants to tell the reader there are two sofas has to walk the list and build the string on its own.

The house level is further behind. houseConfigDtos is stored by its setter as a list of the same Configuration type, and nothing around it turns the list into text. Because a public area and the house share the item type, I want one rule for how an item reads, used in both places, instead of two loops that can drift apart in separator or format.

The tempting shortcut is to make getPublicNameSelectDetail append the num itself. I decide against that. Its result is a documented names-only string, and screens that use it probably have layouts or follow-up handling that expect exactly that. A separate method, getPublicNameNumDetail, takes the same index and leaves the old one alone; I only extend the old comment so that a reader knows counts are left out there and where to find them.

The two methods differ in one more respect. The old one prefers the stored publicNameSelect when it is set. That field is a finished piece of text, so there is no reliable way to attach a num to the names inside it. The new method therefore always reads configuration.get(i), and its comment says so. The consequence is that if a screen stores a fresh selection text without also updating the configuration list, the two methods can disagree. Whether any screen does that still has to be checked before it switches over. HouseAddStep1NewRentUpdateActivity passes a new list to setConfigurationList on the public data, which is the path that keeps the counted text current.

The joining itself goes into a static joinNameNum on Configuration, next to ConfigData. It takes a list of items, so the public-area method can hand over one entry's configData and the house method can hand over items gathered from several entries. It adds a comma only when something is already in the builder, which means there is no trailing comma to cut off afterwards and no special case for an empty list.

As an example, take an entry whose items are Sofa with num "2" and Bed with num "1", and no stored selection text. Today getPublicNameSelectDetail gives "Sofa,Bed", and it gives the same if both nums are "1". It keeps doing so. The new getPublicNameNumDetail gives "Sofa×2,Bed×1" for the first case and "Sofa×1,Bed×1" for the second. If the Bed item has an empty num, the result is "Sofa×2,Bed", because a dangling multiplication sign would look like a fault.

I keep num as the text it is. It is a String in the model, so parsing it would only introduce a way to fail on odd input, and there is no sum to compute. A num of "0" is shown as "×0", since deciding that zero means absent is not something this class can know. A null item or an item with an empty name is left out, as a bare count tells the reader nothing; if every item is nameless, the text is empty.

For the house, getHouseConfigNumDetail takes a config type and collects the items of every entry whose configType equals it, in list order. With one entry of type "6" holding Washer "1", one of type "1" holding Bed "2" and another of type "6" holding Fridge "1", asking for "6" gives "Washer×1,Fridge×1". I match by type here because the caller wants a kind of configuration, and an index would force it to search the list first. An unknown or null type gives an empty string, as do a null houseConfigDtos and a matching entry with null configData.

In getPublicNameNumDetail, a bad index or a null configuration list is caught, printed and turned into an empty string, so a screen that binds the text does not crash on incomplete data. A null configData is quieter: joinNameNum answers it with an empty string before any exception arises. No new field appears anywhere, so what a field-based serialiser writes for these objects stays the same, and the methods either take a parameter or are static, so they do not look like bean properties.

Tests should pin the mixed case of counted and uncounted items, a nameless first item that must not leave a leading comma, an out-of-range index, and two house entries sharing a type with another type between them. One more should set publicNameSelect and check that the counted text still comes from the configuration list. The header comment also needs a small update, since it speaks of joining names only and says nothing of the house list.

@@ -4,7 +4,8 @@
  * SettingsUtil. PublicDto nests the public pictures and a list of ConfigurationList groups; each
  * group has a name, a use area and Configuration entries, and each Configuration holds ConfigData
  * name and num pairs under a configType. Getters on ConfigurationList flatten these items or join
- * their names into comma-separated text, and return empty results when data is missing.
+ * their names, with or without the nums, into comma-separated text, and return empty results when
+ * data is missing. getHouseConfigNumDetail builds such text from the house's own houseConfigDtos.
  */
 package com.cydetec.owner.model;
 
@@ -74,6 +75,23 @@
         this.houseConfigDtos = houseConfigDtos;
     }
 
+    /**
+     * Joins the names and nums of all houseConfigDtos entries whose configType equals the given
+     * one, e.g. "Sofa×2,Bed×1"; gives an empty string when there are none.
+     */
+    public String getHouseConfigNumDetail(String configType) {
+        List<HouseUploadBasic.PublicDto.ConfigurationList.Configuration.ConfigData> items = new ArrayList<>();
+        if (houseConfigDtos != null) {
+            for (HouseUploadBasic.PublicDto.ConfigurationList.Configuration config : houseConfigDtos) {
+                String type = config.getConfigType();
+                if (type != null && type.equals(configType) && config.getConfigData() != null) {
+                    items.addAll(config.getConfigData());
+                }
+            }
+        }
+        return HouseUploadBasic.PublicDto.ConfigurationList.Configuration.joinNameNum(items);
+    }
+
     public List<ImageHouseUp> allImage;
     /**
      * setData does not touch publicDto; it is set only through setPublicDto.
@@ -215,7 +233,8 @@
              * Uses the stored publicNameSelect when set; otherwise joins the names of
              * configuration.get(i)'s configData with commas, e.g. "Sofa" and "Bed" build
              * "Sofa,Bed," and return "Sofa,Bed". The result is rebuilt on each call, since the
-             * local variable shadows the field and nothing is stored.
+             * local variable shadows the field and nothing is stored. The nums are left out;
+             * getPublicNameNumDetail includes them.
              */
             public String getPublicNameSelectDetail(int i) {
                 try {
@@ -242,6 +261,20 @@
 
             }
 
+            /**
+             * Joins the names and nums of configuration.get(i)'s configData, e.g. "Sofa×2,Bed×1".
+             * The stored publicNameSelect is not used, as it is finished text without nums.
+             */
+            public String getPublicNameNumDetail(int i) {
+                try {
+                    return Configuration.joinNameNum(configuration.get(i).getConfigData());
+                } catch (Exception e) {
+                    // A bad index i or a null configuration list yields an empty string.
+                    e.printStackTrace();
+                }
+                return "";
+            }
+
             public void setPublicNameSelect(String publicNameSelect) {
                 this.publicNameSelect = publicNameSelect;
             }
@@ -321,6 +354,30 @@
 
                 public void setConfigType(String configType) {
                     this.configType = configType;
+                }
+
+                /**
+                 * Joins the items as name×num with commas. An item without a num shows its name
+                 * alone, one without a name is skipped, and a null list gives an empty string.
+                 */
+                public static String joinNameNum(List<ConfigData> items) {
+                    if (items == null) {
+                        return "";
+                    }
+                    StringBuilder text = new StringBuilder();
+                    for (ConfigData item : items) {
+                        if (item == null || StringUtil.isEmpty(item.getName())) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(",");
+                        }
+                        text.append(item.getName());
+                        if (!StringUtil.isEmpty(item.getNum())) {
+                            text.append("×").append(item.getNum());
+                        }
+                    }
+                    return text.toString();
                 }
 
                 public static class ConfigData implements Serializable {
